The paged album source only works when the query selects every Wallpaper column. If any of the thirteen columns is missing, the page load throws. A lighter album query that leaves out columns the grid never reads, such as secretKey or changer, cannot use this source, and neither can one built before a column existed. Callers should be able to opt in to a tolerant mode. In that mode, a missing column other than id leaves that field as a new Wallpaper has it, and id stays required. Existing callers must keep today's strict behaviour.

Today convertRows resolves every column with CursorUtil.getColumnIndexOrThrow before it reads any row. It does this for id, secretKey, title, date, ownerName, photoUri, photoHeight, photoWidth, liked, albumId, wallpaperType, changer and viewType. The doc comment already says a missing column throws. So the source is tied to queries that select the full row. A query that selects id, title and photoUri fails on the secretKey lookup, and nothing is read at all.

I want the strict path to remain the default. GalleryDao creates the source as new GroupByAlbumDataSource(this, database, query, false, "Group"), and that call must behave exactly as it does now. So I keep the existing constructor signature and have it delegate with the new option off. A second constructor takes an extra boolean, allowMissingColumns, placed before the varargs tables. The overloads cannot be confused. In the existing call, the fifth argument "Group" is not a boolean, so only the old constructor applies. A call that passes two booleans can only match the new one. The flag lives in a final field that is set after super. This is safe because the base class only calls convertRows later, when pages load.

I could make every column optional, or none. I keep id strict in both modes. A Wallpaper without its row id cannot be told apart from other items in a paged list, so silently defaulting it would only hide a broken query. Every other column goes through a small private helper. In strict mode it still calls CursorUtil.getColumnIndexOrThrow. In tolerant mode it calls CursorUtil.getColumnIndex, which returns -1 for an absent column. The tolerant path stays in the same Room utility class the file already relies on, so name matching works the same way in both modes.

In the read loop, each optional field is assigned only when its index is not -1. Otherwise the field keeps whatever the new Wallpaper instance holds, probably null for the strings, zero for the numbers and false for the booleans. The conversions do not change. liked and changer are still nonzero checks, and the comment about the insert adapters binding 1 or 0 stays next to liked. In strict mode no index can be -1, because a missing column would already have thrown. That makes the guards no-ops there, and the strict path reads exactly what it reads today.

Take a query selecting only id, title and photoUri, with one row of id 7, title "Dunes" and photoUri "content://x/7". Today convertRows throws when it looks up secretKey, so the page fails. With the new constructor and allowMissingColumns true, the page gives one Wallpaper with id 7, title "Dunes", photoUri "content://x/7" and the remaining fields at their defaults. Through the old constructor, the same query still throws on secretKey, exactly as before. A query that leaves out id throws in both modes.

An empty page needs no special care. The list is still sized from cursor.getCount() and comes back empty whichever columns exist. Indexes are still resolved on every call, as the doc comment says. Caching them is a separate concern and I am not changing it. The doc comment does need rewording, because "a missing column throws" is no longer true in every case. It should say that id is always required and what the other columns do under each mode. The inTransaction comment moves into the new constructor along with the super call, since that is now the only place super is called.

The only other code involved is the class-level field with a short comment, and the helper placed after the constructors. The index lookups change from the direct throwing call to the helper for every column but id.

A test should pin down four things. The existing five-argument constructor still throws on a cursor missing secretKey. The tolerant constructor maps a partial cursor and leaves the absent fields at the defaults of a fresh Wallpaper. A cursor without id throws even in tolerant mode. A full cursor gives identical Wallpaper values in both modes.

@@ -20,51 +20,72 @@
 import java.util.List;
 
 public class GroupByAlbumDataSource extends LimitOffsetDataSource<Wallpaper> {
+    /** When true, columns other than id may be absent from the query and are then left unset. */
+    private final boolean allowMissingColumns;
+
     /**
      * Called for each loaded page with a cursor placed before its first row; column indexes are
-     * found by name on every call, and a missing column throws.
+     * found by name on every call. A missing id column always throws. Other missing columns throw
+     * too, unless the source allows missing columns, in which case their fields keep the values a
+     * new Wallpaper starts with.
      */
     @Override
     public List<Wallpaper> convertRows(Cursor cursor) {
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int secretKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secretKey");
-        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        int ownerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerName");
-        int photoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoUri");
-        int photoHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoHeight");
-        int photoWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoWidth");
-        int likedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liked");
-        int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
-        int wallpaperTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallpaperType");
-        int changerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "changer");
-        int viewTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewType");
+        int secretKeyIndex = columnIndex(cursor, "secretKey");
+        int titleIndex = columnIndex(cursor, "title");
+        int dateIndex = columnIndex(cursor, "date");
+        int ownerNameIndex = columnIndex(cursor, "ownerName");
+        int photoUriIndex = columnIndex(cursor, "photoUri");
+        int photoHeightIndex = columnIndex(cursor, "photoHeight");
+        int photoWidthIndex = columnIndex(cursor, "photoWidth");
+        int likedIndex = columnIndex(cursor, "liked");
+        int albumIdIndex = columnIndex(cursor, "albumId");
+        int wallpaperTypeIndex = columnIndex(cursor, "wallpaperType");
+        int changerIndex = columnIndex(cursor, "changer");
+        int viewTypeIndex = columnIndex(cursor, "viewType");
         // Sized from the page's row count; an empty page gives an empty list.
         List<Wallpaper> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             Wallpaper wallpaper = new Wallpaper();
             wallpaper.id = cursor.getLong(idIndex);
-            wallpaper.secretKey = cursor.getString(secretKeyIndex);
-            wallpaper.title = cursor.getString(titleIndex);
-            wallpaper.date = cursor.getLong(dateIndex);
-            wallpaper.ownerName = cursor.getString(ownerNameIndex);
-            wallpaper.photoUri = cursor.getString(photoUriIndex);
-            wallpaper.photoHeight = cursor.getInt(photoHeightIndex);
-            wallpaper.photoWidth = cursor.getInt(photoWidthIndex);
+            // An index of -1 only occurs when missing columns are allowed; the field is left unset.
+            if (secretKeyIndex != -1) wallpaper.secretKey = cursor.getString(secretKeyIndex);
+            if (titleIndex != -1) wallpaper.title = cursor.getString(titleIndex);
+            if (dateIndex != -1) wallpaper.date = cursor.getLong(dateIndex);
+            if (ownerNameIndex != -1) wallpaper.ownerName = cursor.getString(ownerNameIndex);
+            if (photoUriIndex != -1) wallpaper.photoUri = cursor.getString(photoUriIndex);
+            if (photoHeightIndex != -1) wallpaper.photoHeight = cursor.getInt(photoHeightIndex);
+            if (photoWidthIndex != -1) wallpaper.photoWidth = cursor.getInt(photoWidthIndex);
             // Nonzero integers read as true, matching the 1 or 0 the insert adapters bind.
-            wallpaper.liked = cursor.getInt(likedIndex) != 0;
-            wallpaper.albumId = cursor.getLong(albumIdIndex);
-            wallpaper.wallpaperType = cursor.getInt(wallpaperTypeIndex);
-            wallpaper.changer = cursor.getInt(changerIndex) != 0;
-            wallpaper.viewType = cursor.getInt(viewTypeIndex);
+            if (likedIndex != -1) wallpaper.liked = cursor.getInt(likedIndex) != 0;
+            if (albumIdIndex != -1) wallpaper.albumId = cursor.getLong(albumIdIndex);
+            if (wallpaperTypeIndex != -1) wallpaper.wallpaperType = cursor.getInt(wallpaperTypeIndex);
+            if (changerIndex != -1) wallpaper.changer = cursor.getInt(changerIndex) != 0;
+            if (viewTypeIndex != -1) wallpaper.viewType = cursor.getInt(viewTypeIndex);
             list.add(wallpaper);
         }
         return list;
     }
 
     public GroupByAlbumDataSource(DataSource.Factory<Integer, Wallpaper> factory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
+        this(factory, database, query, inTransaction, false, tables);
+    }
+
+    /**
+     * Same as the constructor above; when allowMissingColumns is true, convertRows accepts a
+     * query that leaves out any column other than id.
+     */
+    public GroupByAlbumDataSource(DataSource.Factory<Integer, Wallpaper> factory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean allowMissingColumns, String... tables) {
         // inTransaction false runs the count and page queries without a wrapping transaction; the
         // table names tell the base class which tables invalidate it.
         super(database, query, inTransaction, tables);
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+        return allowMissingColumns
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 }
